AppComponent declares field injection for buttons, Web3 method implementations and a transaction dialog as one flat list of overloads. Code that injects only one kind of target still has to depend on the whole application graph type, and a stand-in for it must implement every unrelated overload. Let callers depend on just the injection methods for their kind of target, with each kind clearly documented. Existing calls through AppComponent, the component builder and the graph itself must keep working exactly as they do today.

AppComponent has two jobs at the moment. It is the root of the Dagger graph, with its Builder, and it is also the only type that offers field injection for objects Dagger does not construct. The second job is a flat run of seven inject overloads: two for BaseButton and BaseImageButton, four for the Web3 method implementations, and one for ConfirmTransactionDialogFragment. One comment covers all seven, so nothing in the declaration says which overloads belong together.

The cost falls on whoever consumes the type. A class that only needs to inject a button has to accept an AppComponent, which also brings the Web3 overloads, the dialog overload and the AndroidInjector method for AndroidApplication. There is no smaller type to ask for. Each new target also lengthens the same list, so the dependency grows even for code that has no interest in the new target.

I want to split the overloads into three public interfaces, WidgetInjector, Web3MethodInjector and DialogInjector, and let AppComponent extend them next to AndroidInjector<AndroidApplication>. Dagger treats inherited abstract methods as component methods in the same way as directly declared ones, so it still has to generate members injection for the same seven types. The modules list, the Singleton scope and the Builder do not need to change, and neither does the order in which the application is bound and the component is built.

One generic interface with a single inject method looks shorter, but it does not work here. Kotlin does not let a type inherit the same generic interface with different type arguments, and AppComponent would need it seven times. Subcomponents would also give narrow types, but they would alter the structure of the graph only to organise method declarations. Nesting the new interfaces inside AppComponent is not possible either, because a type cannot extend its own nested interface without creating a cycle. They therefore have to be top-level declarations, and they have to be public because a public interface exposes them as supertypes.

Compatibility is the main thing to protect. Injector.appComponent returns AppComponent, and DaggerAppComponent implements AppComponent and its Builder, so both names and the Builder methods stay as they are. I also keep the method name inject and the parameter name target, so that calls with a named argument still compile. The comment that points to Injector.appComponent has to move to AppComponent itself, because the methods it describes no longer sit in its body. The file header should mention the grouping too, so that the next inject method goes into the right interface.

Take a BaseButton passed to inject on an AppComponent. Under the present lines the call resolves to the overload declared in AppComponent, and under the new lines it resolves to the same signature inherited from WidgetInjector, so the button gets the same injection. The difference shows in a fake used to test a Web3 method implementation. Today a fake typed as AppComponent must provide all seven overloads plus the inject method for AndroidApplication. With Web3MethodInjector it provides four, and code that only injects buttons needs a fake with two.

The existing injection calls already exercise the inherited methods once Dagger regenerates the component, so a successful build covers most of the risk. A useful test would assign a built AppComponent to each of the three interface types and inject one target through each, checking that its injected fields are set. Dagger chooses members injection by the declared parameter type, so fields that a subclass adds still need an overload of their own, as they do now. Moving individual callers to the narrower types can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Declares the singleton Dagger graph for the app, built from the listed modules and injected into
  * the application through AndroidInjector. The builder requires the Application instance before
  * build, and AppModule turns it into the Context that the database and preference providers need.
- * The inject methods fill the fields of objects that Dagger does not construct itself.
+ * The inject methods fill the fields of objects that Dagger does not construct itself. They are
+ * grouped by kind of target in the interfaces that AppComponent extends, so that a caller can depend
+ * on one group instead of the whole component.
  */
 package com.selvatra.dapper.di.components
 
@@ -28,13 +30,43 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Field injection for the shared button views.
+ */
+interface WidgetInjector {
+    fun inject(target: BaseButton)
+    fun inject(target: BaseImageButton)
+}
+
+/**
+ * Field injection for the Web3 method implementations of the browser.
+ */
+interface Web3MethodInjector {
+    fun inject(target: GetAccountsWeb3MethodImplementation)
+    fun inject(target: PersonalSignWeb3MethodImplementation)
+    fun inject(target: RequestAccountsWeb3MethodImplementation)
+    fun inject(target: SendTransactionWeb3MethodImplementation)
+}
+
+/**
+ * Field injection for dialogs.
+ */
+interface DialogInjector {
+    fun inject(target: ConfirmTransactionDialogFragment)
+}
+
+/**
+ * Objects that Dagger does not create can reach the inherited inject methods through
+ * Injector.appComponent.
+ */
 @Singleton
 @Component(
     modules = [AndroidSupportInjectionModule::class, AppModule::class, ActivityModule::class,
         DatabaseModule::class, NetworkModule::class, RepositoryModule::class, UtilityModule::class,
         ViewModelModule::class]
 )
-interface AppComponent : AndroidInjector<AndroidApplication> {
+interface AppComponent : AndroidInjector<AndroidApplication>, WidgetInjector, Web3MethodInjector,
+    DialogInjector {
     @Component.Builder
     interface Builder {
         /**
@@ -44,16 +76,4 @@
         fun setApplication(app: Application): Builder
         fun build(): AppComponent
     }
-
-    /**
-     * Field injection for classes Dagger does not create; such objects can reach these methods
-     * through Injector.appComponent.
-     */
-    fun inject(target: BaseButton)
-    fun inject(target: BaseImageButton)
-    fun inject(target: GetAccountsWeb3MethodImplementation)
-    fun inject(target: PersonalSignWeb3MethodImplementation)
-    fun inject(target: RequestAccountsWeb3MethodImplementation)
-    fun inject(target: SendTransactionWeb3MethodImplementation)
-    fun inject(target: ConfirmTransactionDialogFragment)
 }
